A `User` can be built in one step with every field except its id. The full constructor always leaves `id` null, so anyone holding an id has to create the object and then call `setId` separately. Between those two steps the object is half-built, and the code that saves users writes the id as a primitive long. The entity should be constructible complete, id included, in a single call. Existing ways of building it must keep working exactly as they do now. The comments that describe id as only assignable through its setter should say what is actually true.

The entity has two constructors. The no-argument one leaves every field null. The eight-argument one copies `fuserid`, `terminalId`, `fDeviceId`, `flogo`, `fvcode1`, `fvcode2`, `sessionid` and `p2pToken` into the fields. The `id` field is a boxed `Long`, and both its field comment and the constructor's Javadoc state plainly that the full constructor leaves it null, while the field comment adds that `setId` is the only way to fill it. Nothing in the class lets a caller supply the id at the moment the object is created.

That gap matters because of how the object is consumed. The persistence code stores a user with `edit.putLong(USER_ID, user.getId())`. That is a primitive `putLong`, so `getId()` is unboxed on the spot. A `User` that came out of the eight-argument constructor and was handed to that code before anyone remembered `setId` fails during unboxing. The same persistence code also rebuilds a user from stored values with `new User()` followed by a run of setters. Whoever holds all the values, id included, has no way to produce a finished object in one expression.

What I want is a constructor that takes the id as well as the other eight values and fills all nine fields. The existing eight-argument constructor should keep its exact signature and behaviour. The simplest way to guarantee that is to let it delegate to the new one with `null` for the id. Then there is a single place where field assignment happens, and the two constructors cannot drift apart if a field is added later.

I considered two alternatives. One is widening the existing constructor in place, but that would break every call site that passes eight strings today, and the task says those must keep working. The other is turning `id` into a primitive `long` so it can never be null. That changes what `getId()` returns for a user without an id: today it is `null`, afterwards it would be `0`. Any JSON or stored form built from the fields would also start carrying a zero where it currently carries nothing. The field comment is explicit that the boxing is deliberate, so I leave the type alone.

The new constructor takes `Long` rather than `long`. That keeps it consistent with the field and with `setId(Long)`, and it lets a caller pass `null` when the id is genuinely unknown. Passing a primitive still works through autoboxing. The parameter order puts `id` first, mirroring the field declaration order, and the remaining eight follow the same order as the existing constructor so the two read alike.

Overload resolution needs a check. The old constructor takes eight `String` parameters and the new one takes nine parameters, so arity alone separates them. A call with eight arguments can only bind to the old one, even a call whose first argument is a literal `null`. Every existing `new User(...)` with eight strings therefore resolves exactly as before. The no-argument constructor is untouched, so `new User()` followed by `setFDeviceId`, `setTerminalId`, `setFvcode1` and `setFvcode2` keeps working as the persistence code uses it today.

Take `new User("u1", "t1", "d1", "logo", "a", "b", "s1", "p1")`. Under the present lines it yields an object with `getId()` returning `null` and the other eight getters returning those strings. Under the new lines the call goes through `this(null, ...)` and produces exactly the same state. Now take `new User(42L, "u1", "t1", "d1", "logo", "a", "b", "s1", "p1")`. Today that does not compile. Afterwards it yields `getId()` equal to `42` and the same eight strings, and the object can go straight into the save path without a separate `setId`.

Two comments become false once this exists. The field comment says the full constructor leaves id unset, so it must be assigned through `setId`. That is no longer the whole story, so I reword it to say the id stays null until it is given either to the id-taking constructor or to `setId`. The Javadoc on the eight-argument constructor still correctly says id stays null. I keep that wording and point readers to the id-taking constructor for the complete case. The new constructor gets its own short Javadoc saying it fills every field.

I keep the new signature's spacing clean, with a space after each comma, rather than copying the cramped spacing of the existing signature. The existing signature I leave character for character, since there is no reason to touch it beyond its body. The assignments in the new constructor follow the file's established `this.field = field;` style, one per line, in declaration order.

Beyond these constructors and comments, nothing else in the class needs to change. The getters and setters stay as they are, including the unusual `getFDeviceId`/`setFDeviceId` naming that the persistence code relies on. The base type `DHBaseResult` is not involved, and no import is needed because the constructor uses only `Long` and `String`.

A test should pin down four things. The eight-argument constructor still produces a null id and the expected eight values. The nine-argument constructor stores each value in the matching field, and it is worth checking that `terminalId` and `fDeviceId` are not swapped, since they sit next to each other with the same type. Passing `null` as the id to the new constructor yields a null `getId()`. Finally, an eight-argument call whose first argument is `null` still compiles and binds to the old constructor.

@@ -8,8 +8,8 @@
 
 public class User extends DHBaseResult {
     /**
-     * Boxed Long so it can stay null; the full constructor leaves it unset, so it must be assigned
-     * through setId.
+     * Boxed Long so it can stay null; it is null until it is passed to the constructor that takes an
+     * id, or assigned through setId.
      */
     private Long id;
     private String fuserid;
@@ -22,9 +22,19 @@
     private String p2pToken;
 
     /**
-     * Fills every field except id, which stays null.
+     * Fills every field except id, which stays null. Use the constructor that takes an id to build a
+     * complete user in one step.
      */
     public User(String fuserid, String terminalId,String fDeviceId,String flogo, String fvcode1, String fvcode2, String sessionid, String p2pToken) {
+        this(null, fuserid, terminalId, fDeviceId, flogo, fvcode1, fvcode2, sessionid, p2pToken);
+    }
+
+    /**
+     * Fills every field, id included, so the user never exists with its id missing between
+     * construction and a later setId call. The id may be null when it is not known.
+     */
+    public User(Long id, String fuserid, String terminalId, String fDeviceId, String flogo, String fvcode1, String fvcode2, String sessionid, String p2pToken) {
+        this.id = id;
         this.fuserid = fuserid;
         this.terminalId = terminalId;
         this.fDeviceId = fDeviceId;
